The single-day calendar dialog accepts every day. A screen that only has data for a certain period, or must not take future days, cannot say so, and has to reject the result after the fact. Callers should be able to give an earliest and a latest day, both inclusive and either one optional, and be refused if the two are reversed. Clicking a day outside the period should report nothing, keep the current selection and tell the user which days are allowed. The today, this-month and this-year buttons should be disabled when they fall wholly outside it. Without limits, picking works as now.

The dialog has one job, which is to turn a day the user picks into a descripter for its listener. onDaySelected is where the picker's callbacks arrive, and its own comment says that every callback updates selectedDate, the today button and the title, while only clicks report a type 1 descripter. Nothing at the start of that method asks whether the day is acceptable. It goes straight into formatting the year, month and day, so any day the picker can show is a day the dialog takes.

That leaves the caller with a poor choice. If a screen only makes sense for a certain period, the caller has to inspect the descripter after it is delivered and drop it, while the dialog already shows the unwanted day in its title. The check belongs here, because only the dialog can keep the selection, the title and the picker consistent when a day is turned down.

I want a single setter taking an earliest and a latest Date and returning the dialog, so that it chains with showAt, which already returns the dialog. A null on either side leaves that side open. One method for both ends is better than two separate setters, because the reversed case can then be checked in one place, before either field changes. A range whose start lies after its end would refuse everything, so I throw an IllegalArgumentException instead of showing a dialog in which nothing works.

For the comparison I prefer plain day numbers to Date objects. A limit given as a Date carries a time of day, and a latest limit of 31 March at 09:00 compared with some other time on the same day would give an answer depending on the hour. Packing a day as year times 10000 plus month times 100 plus day removes the time and keeps the order. It also avoids the parse inside the try block, so the range check does not depend on that parse succeeding.

The limits become day numbers through a DateDescripter filled by setData, which is how showDateTitle gets its year, month and day from a Date. The clicked day comes from the DayDescripter getters that onDaySelected already feeds into its formatted date. Both sides should therefore count months the same way, since both are written out as dates without any adjustment. I still want that confirmed by a test in January and in December, where an offset would show up at once.

The open sides are 0 and Integer.MAX_VALUE. These need no special case in the comparison: every real day number lies between them, and that still holds after dividing by 100 or by 10000. With the initial field values, the check passes for any day, so a dialog that is never given limits takes and reports clicks just as it does today.

Take a range from 1 March 2024 to 31 March 2024 and a click on 5 April 2024. Under the present lines the method carries on into the formatting and, following its comment, the dialog moves its title to 4月5日 preceded by the year and reports a type 1 descripter. Under the new lines the day number is 20240405, which is above 20240331, so the method returns before any of that happens. A click on 31 March gives 20240331, equal to the limit, and goes through as before.

A refused click also has to be undone in the picker, which has probably already highlighted the clicked day. I call resetSelection on dayPicker with selectedDate, the last day the dialog took over, and skip that when no date has been recorded yet. If resetSelection calls back into onDaySelected, it presumably does so with isClick false. I refuse only clicks, so such a call runs the normal path and cannot loop. Whether the picker tolerates a reset from inside its own callback still has to be checked on a device.

Leaving callbacks that are not clicks alone is deliberate for a second reason. They probably arrive when the user pages to another month, and they are never reported. Refusing them would pull the picker back while the user is merely looking around. The cost is that the title can briefly name a day outside the period, but no such day reaches the listener through a click on the picker.

A click that silently bounces back looks like a fault, so the user gets a short toast with the allowed days. For the March range it reads 可选日期：2024年3月1日至2024年3月31日. With only an earliest day it names that day followed by 起, and with only a latest day it puts 截至 before it. The dates are unpadded, in the same form as the title. I considered telling the listener about refusals instead, but another method on that interface would break every class implementing it.

The three shortcut buttons are the other way out of the dialog. According to the header comment they report through onClick, with types 3 and 5 for month and year, so a check in onDaySelected alone would leave a gap. I disable them when they cannot apply. A disabled button delivers no click, and it shows the restriction before the user tries. Today is compared as a whole day, the month after dividing both sides by 100 and the year after dividing by 10000.

Suppose the same March range is set and today is 12 April 2024. At present all three buttons stay usable. With the new lines, today is 20240412 against 20240331 and is disabled, the month is 202404 against 202403 and is disabled, and the year is 2024 against 2024 and stays enabled. A month or year that only partly overlaps remains available, because the report stands for the whole period and the caller can trim it. The setter's comment says this, so nobody expects clipping.

The button state depends on the current date, so showAt recomputes it every time the dialog is shown, before applyDescripter runs. The show method goes through showAt with null and is covered too. If the limits change while the dialog is visible, the setter refreshes the buttons at once. The button fields are probably assigned before the dialog is ever shown; that deserves a look, because showing with null now touches them. The comment on showAt says null leaves the controls untouched, so I narrow it to the marks.

A descripter passed to showAt that lies outside the limits is still handed to applyDescripter unchanged, since it mirrors something the caller already holds. Tests should pin down both inclusive ends, the day on either side of each end, one open side at a time, a limit with a late time of day, and the reversed pair. They should also check that a refused click leaves the listener uncalled and the title as it was, that a month overlapping by a single day keeps its button enabled, and that a dialog without limits reports any clicked day.

@@ -4,7 +4,8 @@
  * today button and the title in step and reports only on a click. The today, this-month and
  * this-year buttons report through onClick, with types 3 and 5 for month and year. showAt shows
  * the window and then mirrors a given descripter onto the today button and the month and year
- * buttons.
+ * buttons. setSelectableRange limits the days that can be picked: clicks outside it are turned
+ * down with a hint, and buttons that fall wholly outside it are disabled.
  */
 package com.nordarex.qipei.widget.dialog;
 
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordarex.qipei.R;
 import com.nordarex.qipei.widget.calendar.custome.CalendarDayPickerPickerView;
@@ -68,6 +70,12 @@
     private OnDateSelectedListener listener;
     private Button monthButton;
     private Button yearButton;
+    /**
+     * First and last day that may be picked, as year * 10000 + month * 100 + day, e.g. 20240315;
+     * 0 and Integer.MAX_VALUE leave that side open.
+     */
+    private int earliestDay = 0;
+    private int latestDay = Integer.MAX_VALUE;
 
     /**
      * Window height is the screen height minus the status bar, e.g. 1920 − 72 = 1848 px, with the
@@ -92,6 +100,27 @@
     }
 
     /**
+     * Limits picking to the days from earliest to latest, both included; the time of day is
+     * ignored and null leaves that side open. This month and this year stay available as long as
+     * they overlap the range, and are reported whole.
+     *
+     * @throws IllegalArgumentException if earliest is a later day than latest
+     */
+    public CalendarSingleDialog setSelectableRange(Date earliest, Date latest) {
+        int first = earliest == null ? 0 : dayNumber(earliest);
+        int last = latest == null ? Integer.MAX_VALUE : dayNumber(latest);
+        if (first > last) {
+            throw new IllegalArgumentException("earliest day is after latest day");
+        }
+        earliestDay = first;
+        latestDay = last;
+        if (isShowing()) {
+            refreshShortcutButtons();
+        }
+        return this;
+    }
+
+    /**
      * Goes through showAt with null, which skips the restore step.
      */
     public void show() {
@@ -99,10 +128,12 @@
     }
 
     /**
-     * Shows first, then marks the controls to match date; null leaves them untouched.
+     * Shows first, then enables the buttons that fit the selectable range and marks the controls
+     * to match date; null leaves the marks untouched.
      */
     public CalendarSingleDialog showAt(DateDescripter date) {
         super.show();
+        refreshShortcutButtons();
         applyDescripter(date);
         return this;
     }
@@ -188,11 +219,21 @@
     }
 
     /**
-     * Every callback updates selectedDate, the today button and an unpadded title such as 3月4日;
-     * only clicks report the type 1 descripter.
+     * A click outside the selectable range only resets the picker and shows a hint. Every other
+     * callback updates selectedDate, the today button and an unpadded title such as 3月4日; only
+     * clicks report the type 1 descripter.
      */
     @Override
     public void onDaySelected(DayDescripter descripter, boolean isClick) {
+        int day = dayNumber(descripter.getYear(), descripter.getMonth(), descripter.getDay());
+        if (isClick && !overlapsRange(day, 1)) {
+            // Put the picker back on the last day that was taken over.
+            if (selectedDate != null) {
+                dayPicker.resetSelection(selectedDate);
+            }
+            showRangeHint();
+            return;
+        }
         try {
             String source = String.format(Locale.getDefault(), "%04d年%02d月%02d日",
                     descripter.getYear(),
@@ -223,6 +264,48 @@
         }
     }
 
+    private static int dayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int dayNumber(Date date) {
+        DateDescripter descripter = new DateDescripter().setData(date);
+        return dayNumber(descripter.getYear(), descripter.getMonth(), descripter.getDay());
+    }
+
+    /**
+     * Unit 1 compares the day itself, 100 its whole month and 10000 its whole year.
+     */
+    private boolean overlapsRange(int day, int unit) {
+        return day / unit >= earliestDay / unit && day / unit <= latestDay / unit;
+    }
+
+    private void refreshShortcutButtons() {
+        int today = dayNumber(new Date());
+        todayRadioButton.setEnabled(overlapsRange(today, 1));
+        monthButton.setEnabled(overlapsRange(today, 100));
+        yearButton.setEnabled(overlapsRange(today, 10000));
+    }
+
+    /**
+     * Names the allowed days in the same unpadded form as the title.
+     */
+    private void showRangeHint() {
+        String range;
+        if (latestDay == Integer.MAX_VALUE) {
+            range = formatDay(earliestDay) + "起";
+        } else if (earliestDay == 0) {
+            range = "截至" + formatDay(latestDay);
+        } else {
+            range = formatDay(earliestDay) + "至" + formatDay(latestDay);
+        }
+        Toast.makeText(getContext(), "可选日期：" + range, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String formatDay(int day) {
+        return day / 10000 + "年" + day / 100 % 100 + "月" + day % 100 + "日";
+    }
+
     void notifyListener(DateDescripter descripter) {
         listener.onDateSelected(this, descripter);
     }
